Album and artist pictures that finish downloading while a library screen has no connection to the playback service never reach its lists. This happens while the screen is stopped, and also just after it returns, before the service has reconnected. If the same track is still playing on return, the album list keeps its old pictures, and the artist list is not refreshed at all.

When the connection comes back, the album or artist list whose artwork arrived in the meantime should be refreshed once, even if the track is unchanged. Lists that missed nothing should refresh only when they do today.

The decision about what to refresh on reconnect sits in one place, after the now-playing bar has been brought up to date. The present code reads the current audio id from the service, compares it with mCurId, and only when the two differ calls PerformUpdate on the album and track callbacks. The artist callback does not appear in that block at all. So the only thing that can make a list refresh on reconnect is a different track.

That rule is sound for track changes, but artwork is a separate matter. A cover can finish downloading at any moment, whatever is playing. Two windows exist in which such an announcement goes nowhere. The first is while the activity is stopped: onStop unregisters mTrackListListener, and its comment says outright that no broadcasts are handled then. The second is after the receiver is back but before the service has connected: onDataUpdate returns at once when ServiceBound is false.

The comment above that early return claims that onServiceConnected brings the bar and lists up to date once the connection is made. For the bar I can believe it. For the lists it holds only if the track id has moved. Take mCurId as 42, a cover finishing while the screen is stopped, and the service still reporting 42 on return. Under the present lines 42 != 42 is false, the whole block is skipped, and nothing tells the album list that a new picture exists.

With the new lines the same sequence sets mAlbumArtMissed while the screen is stopped. On connection trackChanged is false, but refreshAlbums is true because of the missed artwork, so the album callback gets exactly one PerformUpdate. The track callback gets none, since its condition is still the track change alone, and the artist callback gets none, since no artist picture arrived.

The second example is the ordinary one. With mCurId at 42 and the service now on 57, the present lines store 57 and update albums, then tracks. The new lines do the same in the same order, and if album artwork was missed as well, the two reasons are joined with an or, so albums still refresh once and not twice. If nothing was missed and the id is 42 on both sides, no list is touched, which is what the saved id is there to achieve.

The simplest alternative is to drop the comparison and refresh every list on every connection. That would cover missed artwork, but it would throw away the reason for keeping mCurId: its comment explains that the comparison avoids needless refreshes on reconnect, and onCreate restores it from the saved state for the same purpose. Rebuilding lists on each return could also cost the user a visible redraw, so I want a refresh only when there is a cause for one.

Another alternative is to leave mTrackListListener registered while stopped and let onDataUpdate sort it out. I do not like that, because onDataUpdate is public on a base activity and subclasses probably override it. They would start to receive calls in a state where they receive none today, including playback events that are of no use to a stopped screen. A separate receiver limited to the two artwork actions, which only records a fact, leaves that contract alone.

I also consider storing the names of missed broadcasts and replaying them through onDataUpdate on connection. That is more general, but an overriding subclass that has already acted on a broadcast before the connection would then be given it a second time. Two booleans are enough, because all I need to know is whether the album list or the artist list is out of date. Twenty covers arriving while the screen is stopped collapse into one refresh.

The new receiver is registered in onCreate and unregistered in onDestroy, so it pairs up without a flag saying whether it is registered. It records only when ServiceBound is false. When the service is connected, mTrackListListener is the one that takes the same announcement to onDataUpdate, and recording it as well would cause a pointless extra refresh on the next connection.

In the window where both receivers are active and the service is not yet connected, each gets its own delivery of the same broadcast, and the connection callback could land between the two. If only the new receiver recorded, an announcement dropped by onDataUpdate just before the connection could be ignored by the new receiver just after it. For that reason onDataUpdate also records before it returns early. Setting the same flag twice is harmless, and in the opposite order the worst result is one refresh more than needed.

The two action names end alike: one is imagedownloaded and the other artistimagedownloaded. The comparison is on the whole string with equals, so an artist picture marks only the artist list and an album cover only the album list. Any other action that passes through onDataUpdate while unbound, such as a play state change, matches neither and is dropped as it is now; the bar refresh in onServiceConnected covers that kind of event.

Both flags are cleared on connection before any callback runs, and they are cleared even when no matching fragment is present. A fragment that attaches later should load its list with whatever artwork exists by then, so keeping the mark would only produce an unnecessary refresh. For the same reason I do not put the flags in the saved state: a recreated activity normally gets recreated fragments that load afresh. That rests on how the fragments load, which still has to be checked, particularly if any of them is retained across recreation.

Several comments stop being true and have to move with the code. The one in onStop says no broadcasts are handled while stopped, the one on mCurId says fragments are refreshed only on a real track change, and the one in onServiceConnected says the same of the album and track lists. The early return in onDataUpdate needs its promise made accurate, and the class comment should mention the remembered artwork, since a reader looking for lifecycle behaviour starts there.

A test should pin down the reconnect decision with counting fragments. With an unchanged id, an album download while stopped should give one album update and none for artists or tracks; an artist download should give one artist update only; several downloads should still give one; and a second reconnect with nothing new should give none. The same should hold when the announcement comes after onStart but before the connection. A changed id combined with missed album artwork should give one album and one track update. Finally, destroying the activity should leave no receiver registered.

@@ -5,6 +5,9 @@
  * and onStop go through onDataUpdate, which refreshes the now-playing bar or asks the album,
  * artist or track fragments to update. The service is bound in onCreate, unbound in onStop and
  * bound again in onStart. The current audio id survives recreation through the saved state.
+ * Album and artist artwork that finishes downloading while there is no service connection, which
+ * includes the whole time the activity is stopped, is remembered, and the list concerned is asked
+ * to update as soon as the service is connected again.
  */
 package com.ellevik.newplayer.musiclibrary;
 
@@ -32,15 +35,31 @@
 	private MusicUtils.ServiceToken mToken = null;
 	/**
 	 * Id of the track last seen playing, -1 until one is known; comparing it with the service's id
-	 * on reconnect means fragments are refreshed only when the track has actually changed.
+	 * on reconnect shows whether the track has actually changed. If it has not, only lists that
+	 * missed new artwork are refreshed.
 	 */
 	private long mCurId = -1;
+	/**
+	 * True when album artwork was downloaded while the service was not connected, so the album
+	 * list has to be updated on the next connection even if the track is still the same.
+	 */
+	private boolean mAlbumArtMissed = false;
+	/**
+	 * The same for artist images and the artist list.
+	 */
+	private boolean mArtistArtMissed = false;
 	private boolean isStartedFromLib;
 	private boolean ServiceBound = false; 
 	private NowPlayingBarFragment mNowplayingBar;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so artwork that arrives while the activity is stopped is
+        // noticed too. It only records what was missed; nothing is updated from there.
+        IntentFilter artwork = new IntentFilter();
+        artwork.addAction("com.ellevik.newplayer.download.imagedownloaded");
+        artwork.addAction("com.ellevik.newplayer.download.artistimagedownloaded");
+        registerReceiver(mMissedArtworkListener, artwork);
         // Only the presence of the extra matters, not its value; callers read the result through
         // isStartedFromLibrary.
         isStartedFromLib = getIntent().hasExtra("THIS_SHOULD_FINISH");
@@ -85,7 +104,8 @@
     public void onStop() {
     	super.onStop();
         // The receiver is registered in onStart, so each stop undoes one start and no broadcasts
-        // are handled while the activity is stopped.
+        // reach onDataUpdate while the activity is stopped. Finished artwork downloads are still
+        // recorded by mMissedArtworkListener, which takes over once ServiceBound is false.
         unregisterReceiver(mTrackListListener);
         MusicUtils.unbindFromService(mToken);
         // Clearing the token and the bound flag makes the next onStart bind again.
@@ -113,6 +133,8 @@
 
     protected void onDestroy() {
     	super.onDestroy();
+    	// Undoes the registration made in onCreate.
+    	unregisterReceiver(mMissedArtworkListener);
     }
 	
     protected void onSaveInstanceState(Bundle outcicle) {
@@ -132,17 +154,26 @@
         	mNowplayingBar.setShuffleButtonImage();
         }
 
-       	// Album and track lists update only when the playing track differs from mCurId; on a fresh
-       	// start mCurId is -1, so any other id triggers an update.
+       	// Album and track lists update when the playing track differs from mCurId; on a fresh
+       	// start mCurId is -1, so any other id triggers an update. Album and artist lists also
+       	// update when their artwork was downloaded while the service was not connected.
        	long newid = MusicUtils.getCurrentAudioId();
-        if (newid != mCurId)
-        {
-        	mCurId = newid;
-        	if (mAlbumsCallback != null)
-        		mAlbumsCallback.PerformUpdate();
-        	if (mTracksCallback != null)
-        		mTracksCallback.PerformUpdate();
-        }
+       	boolean trackChanged = newid != mCurId;
+       	boolean refreshAlbums = trackChanged || mAlbumArtMissed;
+       	boolean refreshArtists = mArtistArtMissed;
+
+       	// The marks are cleared even if the fragment is not attached; one that attaches later is
+       	// expected to load its list with the artwork available by then.
+       	mCurId = newid;
+       	mAlbumArtMissed = false;
+       	mArtistArtMissed = false;
+
+        if (refreshAlbums && mAlbumsCallback != null)
+        	mAlbumsCallback.PerformUpdate();
+        if (trackChanged && mTracksCallback != null)
+        	mTracksCallback.PerformUpdate();
+        if (refreshArtists && mArtistsCallback != null)
+        	mArtistsCallback.PerformUpdate();
 
     }
     
@@ -151,10 +182,14 @@
 	}
     
     public void onDataUpdate(String what) {
-    	// Broadcasts arriving while unbound are dropped; onServiceConnected brings the bar and
-    	// lists up to date once the connection is made.
+    	// Broadcasts arriving while unbound are not acted on here; onServiceConnected brings the
+    	// bar and lists up to date once the connection is made. It can see a track change by
+    	// itself, but new artwork has to be noted for it.
     	if (!ServiceBound)
+    	{
+    		noteMissedArtwork(what);
     		return;
+    	}
 		if ("com.ellevik.newplayer.ncs.playstatechanged".equals(what)) {
 			if (mNowplayingBar != null)
 				mNowplayingBar.setPauseButtonImage();
@@ -193,6 +228,31 @@
         return isStartedFromLib;
     }
 
+	/**
+	 * Marks the list whose artwork was downloaded while the service was not connected. Several
+	 * downloads of one kind lead to a single update; any other action is ignored.
+	 */
+	private void noteMissedArtwork(String what) {
+		if ("com.ellevik.newplayer.download.imagedownloaded".equals(what))
+			mAlbumArtMissed = true;
+		else if ("com.ellevik.newplayer.download.artistimagedownloaded".equals(what))
+			mArtistArtMissed = true;
+	}
+
+	/**
+	 * Listens for finished artwork downloads from onCreate to onDestroy, also while the activity
+	 * is stopped and mTrackListListener is not registered.
+	 */
+	private BroadcastReceiver mMissedArtworkListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// While the service is connected mTrackListListener passes the same broadcast to
+			// onDataUpdate, so there is nothing to remember.
+			if (intent != null && !ServiceBound)
+				noteMissedArtwork(intent.getAction());
+		}
+	};
+
 	private BroadcastReceiver mTrackListListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
